A sign-in log entry carries the time it was recorded, but the entry type offers no way to use that time. Entries have no defined order, so every screen that shows a sign-in history must write its own comparison, its own check for a period and its own search for the last sign-in. Let entries be put in order by time, consistently with how they are compared for equality. From a collection of entries, make it possible to get them newest first, optionally limited to a time span, and to get the most recent one. The encoded form must not change.

The entry is a small value type with a time, an award string and a state code. The class declaration gives it parceling and cloning, and hashCode folds the three fields together, so it can be stored, sent and looked up. What it lacks is anything that treats lTime as a time. It is a public long that is hashed and displayed like any other number, and two entries cannot be put in order without outside code.

That matters because these entries do not live alone. CGSignLotteryPanel keeps them in an ArrayList field called vLog, which starts out as null. A history is the obvious use of such a list, and a history needs an order. I cannot tell from here whether the list arrives sorted, so I treat its order as unknown and do not promise anything about it.

The natural home for the ordering is the entry itself. If each screen writes its own comparator, sooner or later one of them subtracts two longs and casts the result to int. With times 4294967296 and 0 that cast yields 0, so two very different entries look simultaneous. Comparing with less-than and not-equal avoids the subtraction altogether, and it only has to be done properly once.

I make the class Comparable to itself, with older entries first. That is the usual reading of ascending time, and a reversed comparator then gives the order a history wants. The alternative is a comparator that looks at time alone and leaves the class declaration untouched. I prefer the natural order because it works directly with the standard collections, and because it makes me settle what happens when two times are equal.

Ties are the subtle part. The hashCode comment says equals looks at the same three fields, in the same order. If compareTo stopped at the time, two entries with the same time and different awards would compare as 0 while being unequal, and a TreeSet would silently drop one of them. So after the time I compare the award and then the state. The result is 0 only when all three agree, which matches equality between entries of this class. I also extend the hashCode comment to mention compareTo, so that anyone adding a field later sees that three methods depend on the set.

The award is a reference and may be null, so the tie-break has to cope with that. A null award sorts before any real string, and two nulls count as the same. I keep this in a small private helper instead of nesting it in compareTo, because the null cases would otherwise bury the simple sequence of time, award and state. Passing a null entry to compareTo itself still throws, which is what the Comparable contract asks for.

For the period check I add isWithin, with both bounds inclusive. Inclusive bounds let a caller pass the times of two known entries and get both of them back. They also mean that Long.MIN_VALUE and Long.MAX_VALUE together cover every possible time, so the unrestricted listing can go through the restricted one without a special case. If the lower bound is above the upper one, nothing matches, which is a reasonable answer to an empty span.

I deliberately do not offer anything like "same day" or "this month". Nothing around the field says whether lTime counts seconds or milliseconds, and a calendar helper would have to guess that and a time zone as well. The comment on isWithin says only that the bounds use the same unit as lTime, and the caller, who knows the unit, does the calendar arithmetic.

The listing helper, newestFirst, takes any Collection and returns a new ArrayList. I considered sorting the given list in place, but the list probably belongs to a decoded panel that other code also reads, and reordering it behind their back would be a surprise. Returning ArrayList and not the wider List type means the result can go straight into a field declared like vLog. The entries in it are the same objects and not copies, so changing an entry's time afterwards does not move it.

Since vLog can be null, newestFirst answers null with an empty list, and latest answers it with null. Null elements are skipped in both. That spares each caller a check before asking a simple question, and it hides nothing important, because an absent entry has no time to sort by.

Take three entries with times 300, 100 and 200, in that arrival order. Today a loop over the list meets them as 300, 100, 200, and the type gives the caller nothing to fix that with. With the new code newestFirst yields 300, 200, 100, the same call limited to the span from 100 to 200 yields 200, 100, and latest gives the entry at 300. The original list still reads 300, 100, 200.

For a tie, take two entries at time 100 with award "A", one with state 1 and one with state 2. compareTo gives -1 for the first against the second, so newestFirst places state 2 before state 1. latest uses the same compareTo and replaces its candidate only on a strictly greater entry, so it also returns the one with state 2. Even for fully equal entries the two agree: the sort is stable and keeps the first one met in front, and latest keeps the first one met too. An entry whose time was never set has time 0, so it ends up after every entry with a positive time.

None of this touches the wire form. The new members only read the fields, and writeToParcel goes on storing the bytes that writeTo produces. The comparator is a static constant placed beside CREATOR, so it adds no state to an instance. The comment at the top of the class gains a sentence on the ordering, because that is where a reader first learns what the type is for.

Tests should pin down the order for distinct times, including a pair whose difference is a multiple of 4294967296, and the tie-breaks on award and state with a null award on either side. They should check that compareTo is 0 exactly when equals is true, that both span bounds are inclusive, and that a reversed span is empty. For the collection helpers I would cover null, empty and null-containing input, that the input keeps its order, and that latest equals the first element of newestFirst whenever there is one.

@@ -3,6 +3,8 @@
  * from the JCE tag format at tags 0, 1 and 2. writeTo and readFrom must keep the same tag numbers
  * because Android parceling goes through them. writeToParcel stores the writeTo bytes as one byte
  * array, and CREATOR decodes that array back through readFrom into a fresh instance.
+ * Entries are ordered by time, oldest first; newestFirst and latest answer the usual questions
+ * about a whole sign-in history. The ordering plays no part in the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -15,9 +17,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class CGSignLog extends JceStruct implements Parcelable, Cloneable
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+public class CGSignLog extends JceStruct implements Parcelable, Cloneable, Comparable<CGSignLog>
 {
 	public long lTime = 0;
 	public String sAward = "";
@@ -36,6 +42,12 @@
 	public void setState(int iState)
 	{
 		this.iState = iState;
+	}
+
+	// Both bounds are inclusive and use the same unit as lTime.
+	public boolean isWithin(long lFrom, long lTo)
+	{
+		return lTime >= lFrom && lTime <= lTo;
 	}
 
 	public CGSignLog()
@@ -68,8 +80,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same three fields that equals compares, in the same order, so equal entries
-		// get equal hashes.
+		// Hashes the same three fields that equals and compareTo compare, in the same order, so
+		// equal entries get equal hashes. A new field has to go into all three methods.
 		int[] i = new int[] {
 			JceUtil.hashCode(lTime),
 			JceUtil.hashCode(sAward),
@@ -78,6 +90,41 @@
 		return Arrays.hashCode(i);
 	}
 
+	@Override
+	public int compareTo(CGSignLog other)
+	{
+		// Older entries come first. Award and state only break ties, so that the result is 0 for
+		// equal entries alone.
+		if (lTime != other.lTime)
+		{
+			return lTime < other.lTime ? -1 : 1;
+		}
+		int iAward = compareAward(sAward, other.sAward);
+		if (iAward != 0)
+		{
+			return iAward;
+		}
+		if (iState != other.iState)
+		{
+			return iState < other.iState ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareAward(String sLeft, String sRight)
+	{
+		// A null award sorts before any other award.
+		if (sLeft == null)
+		{
+			return sRight == null ? 0 : -1;
+		}
+		if (sRight == null)
+		{
+			return 1;
+		}
+		return sLeft.compareTo(sRight);
+	}
+
 	public Object clone()
 	{
 		Object o = null;
@@ -120,6 +167,48 @@
 		_ds.display(iState, "iState");
 	}
 
+	public static ArrayList<CGSignLog> newestFirst(Collection<CGSignLog> vLogs)
+	{
+		return newestFirst(vLogs, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	// Returns a new list and leaves vLogs as it is. Null entries are skipped, and a null
+	// collection gives an empty list.
+	public static ArrayList<CGSignLog> newestFirst(Collection<CGSignLog> vLogs, long lFrom, long lTo)
+	{
+		ArrayList<CGSignLog> vResult = new ArrayList<CGSignLog>();
+		if (vLogs == null)
+		{
+			return vResult;
+		}
+		for (CGSignLog log : vLogs)
+		{
+			if (log != null && log.isWithin(lFrom, lTo))
+			{
+				vResult.add(log);
+			}
+		}
+		Collections.sort(vResult, NEWEST_FIRST);
+		return vResult;
+	}
+
+	// Returns the entry that newestFirst would put in front, or null when there is none.
+	public static CGSignLog latest(Collection<CGSignLog> vLogs)
+	{
+		CGSignLog best = null;
+		if (vLogs != null)
+		{
+			for (CGSignLog log : vLogs)
+			{
+				if (log != null && (best == null || log.compareTo(best) > 0))
+				{
+					best = log;
+				}
+			}
+		}
+		return best;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -131,6 +220,9 @@
 		writeTo(_os);
 		_p.writeByteArray(_os.toByteArray());
 	}
+
+	// The reverse of compareTo, for showing a history with the last sign-in on top.
+	public static final Comparator<CGSignLog> NEWEST_FIRST = Collections.reverseOrder();
 
 	public static final Parcelable.Creator<CGSignLog> CREATOR = new Parcelable.Creator<CGSignLog>()
 	{
